When a player falls while holding one of the tea katanas in the off hand, their safe fall distance is raised to 10. It is only lowered back to 3 if the katana has left the off hand within the next second. If the player still holds it at that moment and puts it away later, the raised value stays. Later falls without a katana don't qualify, so nothing ever restores it. The player keeps the katana's fall protection indefinitely.

The protection should end shortly after the katana leaves the off hand, however long it was held. Repeated falls should not pile up duplicate checks.

On a qualifying fall, the present code does three things in the players-only branch. It clears the jump flag, sets the SAFE_FALL_DISTANCE base value to 10, and calls queueServerWork with 20. That deferred task runs once. If none of the four katanas is in the off hand by then, it sets the base value to 3. If a katana is still there, it does nothing and never runs again. The existing comment already admits this: only the next qualifying fall queues another check.

The trouble is that the next qualifying fall needs a katana in the off hand. Take a player who falls holding TEAKATANASTRONG in the off hand and moves it to the main hand thirty ticks later. Under the present lines, the check at tick 20 still sees the katana and leaves the value at 10. Every later fall is made without a katana, so it never enters the branch, and the player lands with a safe fall distance of 10 for good. Under the new lines, a second check runs at tick 40, finds no katana, and sets the value to 3.

There is a second, smaller weakness. Three falls within one second each queue their own task. That is harmless today only because each task is a single idempotent check. Once the check repeats itself, this would turn into several parallel chains.

My fix makes the deferred check reschedule itself. While a katana stays in the off hand, it queues itself again after the same delay. Once the off hand is clear, it lowers the value to 3 and stops. It also stops if the entity has been removed, for example after death or logout, so no chain outlives its player.

To keep to one chain per player, I keep a static set of player UUIDs whose check is pending. A fall adds the UUID and starts a chain only if the add succeeds. The chain removes the UUID when it ends. I use a ConcurrentHashMap key set. The server work probably runs on the server thread, but the fall event is registered without a side restriction, so a thread-safe set costs nothing.

The alternatives don't hold up well. I could track "restore pending" in PlayerVariables. But that is synced, saved player data, and I don't want to change a stored format for what is purely runtime bookkeeping. I could also lower the value from a per-tick player event. That would touch every player every tick, and the procedure would stop being self-contained. A self-rescheduling task reuses the queueServerWork mechanism the file already calls. I lift the delay of 20 into a named constant shared by every recheck.

Some behaviour stays exactly as it is:
- The raise to 10 still happens on every qualifying fall.
- The jump flag reset is untouched.
- The lowered value is still 3.
- The four-item condition in the recheck is the same expression as before.

The only thing a player notices is that the protection now ends within about a second of the katana leaving the off hand. A later fall while a chain is running still raises the value to 10. It simply does not start a second chain. The existing chain keeps watching and lowers the value once the katana is gone.

I also have to correct the file header and the inline comment, since both describe a single check. I rewrite them to describe the repeating check.

A test should pin down three cases:
- After a fall with a katana, moving it out of the off hand at any later point restores 3 within one recheck interval.
- Several falls in quick succession leave exactly one pending chain.
- A removed entity ends its chain and frees its UUID.

One edge case is not solved by this change. If a player disconnects with the value at 10, whatever was saved stays. That matches today's behaviour, so I leave it alone.

@@ -2,10 +2,14 @@
  * On a living entity's fall, resets katana state for players holding the same four off-hand items
  * that TeakatanajumpProcedure checks. It clears the jump flag so another mid-air boost is allowed
  * and raises the safe fall distance base value to 10. It then queues a check that sets that value
- * to 3 if none of the four is in the off hand by then. The public execute runs the same logic
- * without an event.
+ * to 3 once none of the four is in the off hand, repeating the check while a katana is still held.
+ * The public execute runs the same logic without an event.
  */
 package net.talmeza.teabrewery.procedures;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +29,11 @@
 
 @EventBusSubscriber
 public class TeakatanajumprestoreProcedure {
+	// Ticks between off-hand checks while the raised safe fall distance is in effect.
+	private static final int RECHECK_TICKS = 20;
+	// Players that already have a restore check queued, so repeated falls do not stack chains.
+	private static final Set<UUID> PENDING_RESTORE = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void onEntityFall(LivingFallEvent event) {
 		if (event.getEntity() != null) {
@@ -35,6 +44,28 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	// Checks the off hand every RECHECK_TICKS ticks for as long as a katana stays there, so the raised
+	// value is lowered soon after the katana leaves the off hand. The chain ends once the value is
+	// lowered or the entity has been removed.
+	private static void scheduleRestore(Entity entity) {
+		TeaBreweryMod.queueServerWork(RECHECK_TICKS, () -> {
+			if (entity.isRemoved()) {
+				PENDING_RESTORE.remove(entity.getUUID());
+				return;
+			}
+			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == TeaBreweryModItems.TEAKATANASTRONG.get())
+					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == TeaBreweryModItems.TEAKATANASAMOVAR.get())
+					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == TeaBreweryModItems.TEAKATANASAMOVARFLOWER.get())
+					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == TeaBreweryModItems.TEAKATANAHANDLESAMOVAR.get())) {
+				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
+					_entity.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue(3);
+				PENDING_RESTORE.remove(entity.getUUID());
+			} else {
+				scheduleRestore(entity);
+			}
+		});
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -55,18 +86,11 @@
 			// overwrites the base value, so repeated falls keep it at 10 rather than adding up.
 			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
 				_entity.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue(10);
-			// The lowering is deferred by queueServerWork with 20 and checks the off hand again
-			// when it runs. If a katana is still held then, the value stays 10, and only the next
-			// qualifying fall queues another check.
-			TeaBreweryMod.queueServerWork(20, () -> {
-				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == TeaBreweryModItems.TEAKATANASTRONG.get())
-						&& !((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == TeaBreweryModItems.TEAKATANASAMOVAR.get())
-						&& !((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == TeaBreweryModItems.TEAKATANASAMOVARFLOWER.get())
-						&& !((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == TeaBreweryModItems.TEAKATANAHANDLESAMOVAR.get())) {
-					if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
-						_entity.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue(3);
-				}
-			});
+			// The lowering is deferred and keeps checking the off hand every RECHECK_TICKS ticks
+			// until no katana is held there. Only one such chain runs per player; a fall while one
+			// is pending reuses it instead of queueing another.
+			if (PENDING_RESTORE.add(entity.getUUID()))
+				scheduleRestore(entity);
 		}
 	}
 }
